When the sponsorship API answers a submitted code with a 409, the service does more work than it needs to pick the right error. It looks up a class name by reflection on every conflict, even when the answer is simply "already sponsored", and it closes an error body that has already been consumed. Please make conflict handling as cheap as it can be without changing its outcome. Callers must still get the same sponsorship error for the same response, and a malformed body or a missing `errorCode` must still surface as a `JSONException`.

Once the status is known to be 409, `sendSponsorshipCode` takes the error body, reads it into a string, parses it with `JSONObject`, closes the body and compares `errorCode` with `SponsorshipCodeRemoteError.SelfSponsoringError::class.java.simpleName`. That last expression is the avoidable part. It resolves the `SelfSponsoringError` class and asks it for its simple name through reflection on each conflict, although the result is always the text `SelfSponsoringError`. A user who is already sponsored pays for that lookup too, on a path that otherwise has nothing to do with the self-sponsoring class.

This is not a tight loop, so I expect a small gain. Still, the conflict branch does local work beyond the request itself, and it probably runs on whatever dispatcher the caller resumes on, which may be the main thread. The lookup buys nothing there, so a compile-time constant, `SELF_SPONSORING_ERROR_CODE`, is the right replacement. I prefer it to a stored property initialised from `simpleName`, because that would only move the reflection to class initialisation, where it would run even if no conflict ever occurs. The constant also means that renaming the Kotlin object in the source can no longer silently change which server value is matched.

The second piece of unneeded work is `body.close()`. OkHttp's `ResponseBody.string()` reads the whole body and closes it itself, so the explicit call closes it a second time. It is also skipped whenever the `JSONObject` constructor throws, so it never worked as a safeguard for malformed input. Calling `response.errorBody()?.string()` covers both cases and gives a nullable string, which is all that the rest of the decision needs. I move that decision into a private `sponsorshipConflictError`, so the null case is settled first and returns before any parsing, and the request method ends in a single `throw`. The helper returns `Throwable`, because that is all the `throw` requires and it assumes nothing more about how `SponsorshipCodeRemoteError` is declared.

I considered replacing `JSONObject` with a streaming reader, since the code builds a full object tree to fetch one string. I reject that because a reader that stops at `errorCode` would accept a document that is broken further on, and it would probably report bad syntax with a different exception type. Today both malformed JSON and a missing key raise `JSONException`, and the repository calls this method directly, so the exception type is part of what it receives. I also keep `trim()`, because Kotlin's notion of whitespace is wider than what the JSON tokenizer skips, and dropping it could make some odd bodies fail.

Take a 409 whose body is `{"errorCode":"SelfSponsoringError"}`. The present code reads the string, derives the name `SelfSponsoringError` from the class, finds the two equal and throws `SelfSponsoringError`. The new code compares the same `errorCode` with the constant and throws the same object. With `{"errorCode":"AlreadySponsoredError"}`, the present code still derives the self-sponsoring name before it falls through to `AlreadySponsoredError`. The new code makes one string comparison and reaches the same result without asking for the class name.

The other inputs keep their outcome as well. A null error body gives `AlreadySponsoredError`, now through the early return. A body of `{}` passes the `JSONObject` constructor and then fails in `getString("errorCode")` with `JSONException`, both before and after. An empty body string is not null, so it still reaches the parser and still fails there. The comparison stays case-sensitive, so `selfSponsoringError` continues to mean already sponsored.

Tests should pin the mapping rather than the speed. They need a 409 for each of the two errors, one with an unknown `errorCode`, one with malformed JSON and one with the key missing. The self-sponsoring case matters most, because the literal in the constant now carries the whole match and a typo in it would turn every self-sponsoring attempt into `AlreadySponsoredError`. A body surrounded by whitespace is also worth including, to protect the `trim()`.

@@ -18,6 +18,10 @@
 import fr.syrovan.application.sponsorship.models.remote.SponsorTokenRemote
 import java.net.HttpURLConnection
 
+// The errorCode the API sends with a 409 when a user enters their own code. It is a constant so
+// that no class name has to be looked up by reflection on each conflict.
+private const val SELF_SPONSORING_ERROR_CODE = "SelfSponsoringError"
+
 class SponsorshipService(
     private val locale: Locale,
     private val preferences: AppPreferences,
@@ -34,25 +38,8 @@
         // message.
         if (response.raw().code != HttpURLConnection.HTTP_CONFLICT) throw IOException(response.raw().message)
 
-        // A conflict response carries an error code telling which sponsorship rule was broken
-        val body = response.errorBody()
-        if (body != null) {
-            // The whole error body is read before it is closed; malformed JSON or a missing
-            // errorCode key throws JSONException rather than a sponsorship error.
-            val jsonObject = JSONObject(body.string().trim())
-            body.close()
-            val errorCode = jsonObject.getString("errorCode")
-            // Matching is done on the object's simple class name, so only an errorCode of
-            // "SelfSponsoringError" selects self-sponsoring, and any other value means already
-            // sponsored.
-            throw if (errorCode == SponsorshipCodeRemoteError.SelfSponsoringError::class.java.simpleName) {
-                SponsorshipCodeRemoteError.SelfSponsoringError
-            } else {
-                SponsorshipCodeRemoteError.AlreadySponsoredError
-            }
-        }
-        // A 409 with no error body counts as already sponsored.
-        throw SponsorshipCodeRemoteError.AlreadySponsoredError
+        // string() reads the whole error body and closes it, so no separate close is needed.
+        throw sponsorshipConflictError(response.errorBody()?.string())
     }
 
     suspend fun fetchSponsorings(): SponsoringsRemote =
@@ -60,4 +47,20 @@
 
     suspend fun fetchSponsorToken(): SponsorTokenRemote =
         apiV3.fetchSponsorToken(locale.language, preferences.getGeevToken())
+
+    // A conflict response carries an error code telling which sponsorship rule was broken
+    private fun sponsorshipConflictError(errorJson: String?): Throwable {
+        // A 409 with no error body counts as already sponsored.
+        if (errorJson == null) return SponsorshipCodeRemoteError.AlreadySponsoredError
+
+        // Malformed JSON or a missing errorCode key throws JSONException rather than a
+        // sponsorship error.
+        val errorCode = JSONObject(errorJson.trim()).getString("errorCode")
+        // Any value other than the self-sponsoring code means already sponsored.
+        return if (errorCode == SELF_SPONSORING_ERROR_CODE) {
+            SponsorshipCodeRemoteError.SelfSponsoringError
+        } else {
+            SponsorshipCodeRemoteError.AlreadySponsoredError
+        }
+    }
 }
